Every time HueSwitcher starts fresh it lands on Manage Light Groups, no matter which screen or room the user had open. Someone who mostly controls one room has to open the drawer and pick that room on every launch. The app should reopen the screen or room chosen last in the drawer. If that room has since been removed by lowering the number of rooms, the home screen should open instead. A restored activity should still keep its own screen, and a launch that names a room should still open that room.

Today mCurrentSelectedPosition starts at 1, which is Manage Light Groups. onCreate replaces it only from a saved instance state. setUp then calls selectItem with it unless the activity is being restored or the intent carries a "roomnumber" extra. Nothing keeps the user's choice beyond the life of the activity, so a cold start always opens position 1. The default preferences already remember one drawer fact, PREF_USER_LEARNED_DRAWER, so the same SharedPreferences are the natural place to remember the last position too.

I will store the position in selectItem, under a new key next to PREF_USER_LEARNED_DRAWER. Every choice the user makes in the drawer goes through selectItem, and so does the start-up selection in setUp. onCreate reads the key only when there is no saved state. That keeps the existing priority: a restored activity keeps its screen through STATE_SELECTED_POSITION, and the remembered value only fills the gap on a fresh start. The "roomnumber" path stays as it is. setUp still skips selectItem there, so whatever room HueSwitcher opens from the intent is not written back. That seems right, because the user did not choose it in the drawer.

I could save the value in onSaveInstanceState or onDestroyView instead. Those run at awkward times, and the app may be killed without a clean teardown. Writing with apply() at the moment of choice is cheap and always current. I will also give the literal 1 a name, HOME_POSITION. It then serves as the field's default, the fallback on reading, and the reset value, instead of being repeated as a bare number.

The main edge case is a stale room. The drawer lists SCREENS.length plus X_ROOMS entries. If the user last picked room eleven and then cuts X_ROOMS down, the stored position points past the end of the list. Passing it to onNavigationDrawerItemSelected would open a room that no longer appears in the drawer. I handle this in two places. In setUp, before selectItem, a position at or beyond mAdapter.getCount() falls back to HOME_POSITION. In mRoomsListener, when the key is X_ROOMS and the stored position no longer fits under the new count, I reset the stored value to HOME_POSITION. The fallback in setUp covers X_ROOMS changes made while this listener is not registered. The listener keeps the stored value honest while the app is running. Writing inside the listener fires it once more for the new key. That only repeats notifyDataSetChanged, and the X_ROOMS condition is not met the second time, so there is no loop.

Here is an example. The user opens position 10, the third room, and closes the app. Under the present lines the next launch calls selectItem(1). Under the new lines onCreate reads 10 from the preferences. getCount is 8 + 12 = 20, so 10 is in range and selectItem(10) opens that room again. Now suppose X_ROOMS is then set to "2". getCount becomes 8 + 2 = 10. The listener sees 10 >= 10 and stores 1, so the next launch opens Manage Light Groups instead of a missing room.

onCreateView already checks mCurrentSelectedPosition in the list before setUp runs, and selectItem checks the position it is given. After the clamp, the check mark therefore ends on the screen that actually opens. The comment on mCurrentSelectedPosition claims Manage Light Groups is simply the home screen. That becomes only half true, so I will reword it. The comment in setUp about which screen opens also needs a word about the remembered one.

Nothing outside this class changes. The callback interface, setUp's signature and the option menu handling stay as they are, so HueSwitcher's call to setUp works unchanged. The new key is local to this app's own preferences and does not alter X_ROOMS or the room keys that ManageRoomsFragment writes.

A test should pin down four things. First, a fresh start after choosing position 10 calls onNavigationDrawerItemSelected(10). Second, a start with a saved instance state still uses the saved position and not the preference. Third, a stored position equal to or above the current count leads to position 1. Fourth, lowering X_ROOMS below a remembered room rewrites the stored value to 1, while raising it leaves the stored value alone.

@@ -54,6 +54,16 @@
      */
     private static final String DEFAULT_ROOMS = "12";
 
+    /**
+     * The drawer position chosen last, so that the next start reopens that screen or room.
+     */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+    /**
+     * Manage Light Groups is the home screen.
+     */
+    private static final int HOME_POSITION = 1;
+
     // the labels of positions 0 to 7, in the order HueSwitcher.onNavigationDrawerItemSelected maps them
     private static final int[] SCREENS = {R.string.bridge_connection, R.string.manage_light_groups,
             R.string.lights, R.string.all_scenes, R.string.light_timers, R.string.accessories,
@@ -71,9 +81,9 @@
     private SharedPreferences mPrefs;
 
     /**
-     * Manage Light Groups is the home screen.
-     */
-    private int mCurrentSelectedPosition = 1;
+     * The home screen until the user picks another position; later starts reopen the last one.
+     */
+    private int mCurrentSelectedPosition = HOME_POSITION;
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
 
@@ -83,6 +93,10 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // a room renamed or its icon changed, or the number of rooms
             mAdapter.notifyDataSetChanged();
+            if ("X_ROOMS".equals(key) && mPrefs.getInt(PREF_LAST_POSITION, HOME_POSITION) >= mAdapter.getCount()) {
+                // the remembered room is no longer listed; the next start opens the home screen
+                mPrefs.edit().putInt(PREF_LAST_POSITION, HOME_POSITION).apply();
+            }
         }
     };
 
@@ -101,6 +115,8 @@
         mFromSavedInstanceState = savedInstanceState != null;
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        } else {
+            mCurrentSelectedPosition = mPrefs.getInt(PREF_LAST_POSITION, HOME_POSITION);
         }
     }
 
@@ -184,7 +200,11 @@
         setHasOptionsMenu(true);
 
         // A restored activity keeps its screen, and a "roomnumber" extra picks the screen itself.
+        // Otherwise the screen or room chosen last opens, or the home screen if that room is gone.
         if (!mFromSavedInstanceState && getActivity().getIntent().getStringExtra("roomnumber") == null) {
+            if (mCurrentSelectedPosition >= mAdapter.getCount()) {
+                mCurrentSelectedPosition = HOME_POSITION;
+            }
             selectItem(mCurrentSelectedPosition);
         }
 
@@ -197,6 +217,7 @@
 
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        mPrefs.edit().putInt(PREF_LAST_POSITION, position).apply();
         mDrawerListView.setItemChecked(position, true);
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
